Times are shown only as absolute stamps such as "2024-05-01 14:03:22", which is hard to take in at a glance on a small phone screen. The class already holds private tables of time units and their names meant for phrases like "3 hours ago", but nothing uses them, and the two tables do not even line up: one lacks a day entry while the other names "day". Add a way to describe how far a moment lies from another in plain words, covering past and future. Existing date and time output must stay exactly as it is.

The class defines SECOND through YEAR and FOREVER as second counts. It also has two private tables, RELATIVE_TIME_GRANULARITIES and RELATIVE_TIME_STRINGS, which are probably meant for relative phrases but which no method reads. Since they are private, nothing outside the class can use them either. The only date output on offer is formatDateTime, which the map screen calls with a Date built from a millisecond value. There is no way to say how long ago a moment was.

The tables cannot be used as they stand. The granularity table holds MINUTE, HOUR, WEEK, MONTH, YEAR, FOREVER, while the name table holds minute, hour, day, week, month, year. Index 2 pairs WEEK with "day", and from there every entry is shifted. The table also mixes two roles. A relative phrase needs a unit to divide by and an upper bound past which the next unit takes over. A single array cannot be both, which is probably how DAY got lost.

I am splitting the roles. RELATIVE_TIME_UNITS gets MINUTE, HOUR, DAY, WEEK, MONTH, YEAR, matching the names index for index. RELATIVE_TIME_GRANULARITIES becomes the bounds: HOUR, DAY, WEEK, MONTH, YEAR, FOREVER. So unit k is used while the distance stays below bound k. A comment over the tables states this pairing so the three arrays stay in step. The old name stays but now means upper bound. That is safe, because the field is private and nothing read it before.

The public entry point takes two Dates, the moment and the reference "now". It passes the difference in whole seconds to a second public method that works on a signed second count. Taking "now" as an argument, rather than reading the clock inside, keeps the result fixed for given inputs. It also lets a caller format a whole list against one reference time. Callers already work in milliseconds and Date, so the Date form fits them. The seconds form serves code that already has a duration.

Past is signalled by a negative distance. The text reads "N units ago" for the past and "in N units" for the future. Anything under a minute either way gives "just now", since minutes are the smallest unit in the tables. The count is rounded down in the smallest unit whose bound the distance has not reached. For example, 7199 seconds is at least HOUR (3600) but below DAY, so it gives "in 1 hour". A value of -90 has distance 90, which is below HOUR, and 90 / 60 is 1, so it gives "1 minute ago". Today neither input has any way to become text, apart from formatDateTime's absolute stamp.

Rounding down rather than to the nearest unit matches how formatTime already treats its fields, with plain integer division. It also never overstates an age. A side effect is that 360 to 364 days give "12 months", because MONTH is 30 days and YEAR is 365. I note in the javadoc that months count 30 days and years 365. Plural handling sits in a small private helper that appends the count, a space and the unit, plus an "s" unless the count is exactly one. That covers "1 minute" versus "2 minutes", which is all English needs for these six words.

There are two edge cases in the arithmetic. First, Long.MIN_VALUE has no positive counterpart: negating it gives itself, which would fall under the "just now" test. So it is mapped to Long.MAX_VALUE. Second, the bound search must not run off the table. FOREVER is Long.MAX_VALUE, so a distance of exactly that value would pass every bound. The loop therefore also stops at the last index, which ends in years. The Date path cannot reach these extremes, because a millisecond difference divided by 1000 stays far inside the long range. The public seconds method can, so it guards for them.

The Date difference is divided by 1000 with Java's truncation toward zero. So -59999 ms becomes -59 seconds and reads "just now", and 60000 ms reads "in 1 minute". That treats past and future the same way. A null Date throws NullPointerException, like formatDateTime does through Calendar.setTime. I leave that as is, in line with the rest of the class.

Nothing existing changes behaviour. formatDateTime, formatDateSep and formatDateInZone stay as they are, and so do their outputs. The new helper uses StringBuffer.append(long), which the platform provides, so no import is needed. I leave the map screen's call alone. Whether it shows relative times is a separate decision for that screen.

A test should fix these results: "just now" for -59, 0 and 59; "1 minute ago" at -60; "in 1 hour" at 7199; "2 hours ago" at -7200; "1 day ago" at -86400; "1 week ago" at -604800; "1 month ago" at -2592000; "12 months ago" at -31535999; "1 year ago" at -31536000. Long.MIN_VALUE and Long.MAX_VALUE should both end in "years" without throwing. One more case should check that the Date form gives "1 minute ago" for a moment 60 seconds before the reference.

@@ -38,7 +38,13 @@
     private static final long MONTH = (DAY * 30);
     private static final long YEAR = (DAY * 365);
     private static final long FOREVER = Long.MAX_VALUE;
-    private static final long[] RELATIVE_TIME_GRANULARITIES = { MINUTE, HOUR,
+    /**
+     * RELATIVE_TIME_UNITS[k] is the unit named by RELATIVE_TIME_STRINGS[k]; it is used
+     * while a distance stays below RELATIVE_TIME_GRANULARITIES[k]. Keep all three in step.
+     */
+    private static final long[] RELATIVE_TIME_UNITS = { MINUTE, HOUR, DAY,
+            WEEK, MONTH, YEAR };
+    private static final long[] RELATIVE_TIME_GRANULARITIES = { HOUR, DAY,
             WEEK, MONTH, YEAR, FOREVER };
     private static final String[] RELATIVE_TIME_STRINGS = { "minute", "hour",
             "day", "week", "month", "year" };
@@ -271,6 +277,47 @@
         return formatDateSep(time, " ");
     }
 
+    /**
+     * Describes how far a moment lies from a reference moment, in words such as
+     * "3 hours ago" or "in 2 days". Less than a minute either way gives "just now".
+     */
+    public static String formatRelativeTime(final Date time, final Date now) {
+        return formatRelativeSeconds((time.getTime() - now.getTime()) / 1000);
+    }
+
+    /**
+     * Describes a signed distance in seconds in words; negative distances lie in the
+     * past. The count is rounded down in the largest unit that fits: 7199 seconds
+     * gives "in 1 hour". Months count 30 days and years 365 days.
+     */
+    public static String formatRelativeSeconds(final long seconds) {
+        boolean past;
+        long distance;
+        int k;
+        StringBuffer sb;
+
+        past = seconds < 0;
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as the longest distance.
+        distance = !past ? seconds
+                : (seconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -seconds;
+        if (distance < MINUTE) {
+            return "just now";
+        }
+        // The search stops at the last entry, whose bound is FOREVER, at the latest.
+        for (k = 0; (k < RELATIVE_TIME_GRANULARITIES.length - 1)
+                && (distance >= RELATIVE_TIME_GRANULARITIES[k]); k += 1) {
+        }
+        sb = new StringBuffer();
+        if (!past) {
+            sb.append("in ");
+        }
+        appendCount(sb, distance / RELATIVE_TIME_UNITS[k], RELATIVE_TIME_STRINGS[k]);
+        if (past) {
+            sb.append(" ago");
+        }
+        return sb.toString();
+    }
+
     private static String formatDateSep(Date date, String sep) {
         return formatDateInZone(date, sep, null);
     }
@@ -304,6 +351,14 @@
                 .append(second).toString();
 
         return textualDate;
+    }
+
+    /** Appends a count and a unit name, with a plural "s" unless the count is one. */
+    private static void appendCount(StringBuffer sb, long count, String unit) {
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
     }
 
     /**
